The screen tests check that the phone and verification code labels appear when their fields have text, but never that they go away when the field is emptied. A label left over an empty field would pass unnoticed. Cover both, and check that typing a phone leaves the cédula label hidden.

On the login screen the cédula label is followed both ways: clearing the field must give INVISIBLE. The phone gets only half of that. The test types "8" into ettelefono, expects tvlabeltel to be VISIBLE and stops. The registration test does the same with tvlabelcodigo: it enters the code the server issued, sees the label and goes on to press btnVerificar. A listener that shows the label and never hides it again would satisfy both.

I extend these two tests instead of writing new ones, since each already has the screen and the field at hand. With the phone typed, the cédula field is still empty, so that is also the moment to assert that its label stays INVISIBLE; that catches one listener driving the wrong label, or both. After clearing the phone I expect INVISIBLE, as the cédula label already requires. The two fields sit on the same screen and probably follow the same rule, though that still has to be checked against the activity.

For the code label I am less strict. These lines do not settle whether the registration screen uses INVISIBLE or GONE for an empty field, and the user sees no label either way, so I only require that it is not VISIBLE. The code has to go back in before btnVerificar is pressed, otherwise the empty field would break the rest of the test. I keep the code in a value, so the same text is entered both times, and check that the label returns with it.

Take a phone label that stays on after the field is emptied. Today "8" gives VISIBLE and the test passes; with the added steps, "8" followed by "" still gives VISIBLE where INVISIBLE is expected, and it fails. Likewise, if typing "8" also turned the cédula label on, nothing notices today, while the new check finds VISIBLE instead of INVISIBLE. Every present assertion keeps its expected value.

@@ -52,8 +52,14 @@
         cedula.setText("")
         // An empty field gives INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, etiqueta.visibility)
-        actividad.findViewById<EditText>(R.id.ettelefono).setText("8")
-        assertEquals(View.VISIBLE, actividad.findViewById<TextView>(R.id.tvlabeltel).visibility)
+        val telefono = actividad.findViewById<EditText>(R.id.ettelefono)
+        val etiquetaTelefono = actividad.findViewById<TextView>(R.id.tvlabeltel)
+        telefono.setText("8")
+        assertEquals(View.VISIBLE, etiquetaTelefono.visibility)
+        // Each label follows its own field only, so the one of the empty cedula stays hidden.
+        assertEquals(View.INVISIBLE, etiqueta.visibility)
+        telefono.setText("")
+        assertEquals(View.INVISIBLE, etiquetaTelefono.visibility)
     }
 
     @Test
@@ -141,8 +147,16 @@
         val registro = registrarme(login(), "303330333", "87776666")
 
         // ultimoCodigo gives the last code the server issued for that cedula and phone.
-        registro.findViewById<EditText>(R.id.etcodigo).setText(servidor.ultimoCodigo("303330333", "87776666"))
-        assertEquals(View.VISIBLE, registro.findViewById<View>(R.id.tvlabelcodigo).visibility)
+        val codigo = servidor.ultimoCodigo("303330333", "87776666")
+        val campoCodigo = registro.findViewById<EditText>(R.id.etcodigo)
+        val etiquetaCodigo = registro.findViewById<View>(R.id.tvlabelcodigo)
+        campoCodigo.setText(codigo)
+        assertEquals(View.VISIBLE, etiquetaCodigo.visibility)
+        // The label goes away with the text and comes back when the code is entered again.
+        campoCodigo.setText("")
+        assertTrue(etiquetaCodigo.visibility != View.VISIBLE)
+        campoCodigo.setText(codigo)
+        assertEquals(View.VISIBLE, etiquetaCodigo.visibility)
         registro.findViewById<View>(R.id.btnVerificar).performClick()
         // A right code swaps the code layout for the one asking for the e-mail.
         esperar { registro.findViewById<LinearLayout>(R.id.lyregistroSCGI).visibility == View.VISIBLE }
